Each of the nine view models in AppModuleLambda is registered by a hand-copied block. The block builds a BeanDefinition, declares it, and then marks it as a ViewModel in a separate statement. If someone adds a view model and leaves out the mark, or names the wrong class in one of the two type positions, the code probably still compiles and declares without complaint. Make registering a view model a single step that always includes the mark and names the type only once. What ends up registered, the order and the options must stay exactly as they are.

The tail of invoke registers nine view models, from HomeViewModel to ReportsErrorViewModel, and every one repeats the same sequence. A local val holds a BeanDefinition, an apply block sets definition and kind, module.declareDefinition receives the object with Options(false,false), and setIsViewModel is called on the object afterwards. Only the type and the lambda differ between the nine blocks.

The weak point is the last statement. declareDefinition has already accepted the definition by the time setIsViewModel runs, and nothing ties the two calls together. If a tenth view model is added by copying a block and its final line is dropped, the result is still valid Kotlin and a valid Koin declaration, only without the mark. I have not checked what this Koin version does with an unmarked definition, but I don't want the answer to depend on whether someone copied the whole block.

The type is the second weak point. Each block writes it once as the type argument of BeanDefinition and once as a class literal, for example BeanDefinition<GeoViewModel>(null, null, GeoViewModel::class). The type argument is what the assignment of definition is checked against, while the class literal is what Koin uses as the primary type. As far as I know the constructor accepts any KClass there, so a copied block with a stale class literal probably compiles and registers the lambda under the wrong type.

Both problems go away if one private helper owns the whole sequence. I want declareViewModel to be an extension on Module that takes the definition lambda, builds the BeanDefinition, declares it and marks it. With a reified type parameter, the class literal becomes T::class, so the type argument and the primary type can no longer disagree. Each registration in invoke then shrinks to one call.

Koin's own viewModel DSL is the obvious alternative, and the existing comment already says that setIsViewModel is the same step that DSL performs. I prefer the helper because this object deliberately spells out the null qualifier, the null scope argument, the kind and the Options flags. Switching to the DSL would hand those values to library defaults, which I would then have to verify for the Koin version in use. The helper keeps the same constructor call and the same Options(false,false), so equivalence can be read directly from the code.

I also considered one general helper for every kind of definition. The Interceptor declaration at the top of invoke has the same BeanDefinition shape but uses Kind.Single, and it has no second step that can be forgotten. A general helper would need parameters for kind, qualifier and options, and its calls would hardly be clearer than the blocks they replace. The view models are the group where the repetition hides a real trap, so I limit the change to them.

Some Kotlin details matter in the helper. Definition is a function type, and the helper stores the lambda in a property instead of calling it, so in an inline function the parameter has to be noinline. The parameter also must not be called definition. Inside the apply block a function parameter takes precedence over a member of the implicit receiver, so definition = definition would refer to the parameter on both sides and fail to compile. Calling it beanLambda avoids that.

T needs the upper bound Any, because T::class is not allowed on a type parameter that may be nullable. A bound of ViewModel would be stricter and would reject a plain class at compile time. It would also need a new import, and it assumes that all nine classes extend the AndroidX ViewModel directly or indirectly. That is probably true, but the current registration does not require it, so I leave the bound at Any and add no new requirement.

Taking HomeViewModel as an example, the present lines produce a definition with a null qualifier, a null scope argument, HomeViewModel::class as primary type, homeViewModelDefinition as lambda and Kind.Factory. It is declared with Options(false,false) and then marked. Under the new lines, module.declareViewModel<HomeViewModel>(homeViewModelDefinition) makes T equal to HomeViewModel and yields the same values in the same sequence: build, declare, mark.

ReportsErrorViewModel is the useful second example, because its lambda reads parametersHolder.get<Int>(0). If a caller passes 7 as the first parameter, the lambda constructs ReportsErrorViewModel(7) today, and it does so afterwards as well, since the helper hands the same lambda object to Koin and never invokes it. A caller that passes nothing still fails inside the lambda at lookup. The helper neither adds nor hides a parameter.

The order of registration stays Home, Search, Geo, JoinRoom, the three VIP view models, ChatRoom and ReportsError. Lookup should not depend on it, because the lambdas run lazily. Still, keeping the order costs nothing and makes the old and new registrations easy to compare. The mark also stays after the declaration and acts on the very object that was declared, so I rely on no new assumption about when Koin reads a definition's properties.

Several comments stop being accurate once the helper exists. The file header says that invoke wraps each lambda, the object's KDoc says that its only members are the definition lambdas and invoke, and the KDoc of invoke speaks of one declareDefinition call per type. The first comment inside invoke also says that each block wraps a lambda, which will hold only for the blocks before the view models. All of these need to mention the new route. The view model lambda KDoc is a good place to say that the view models themselves are factories.

The comments inside the nine blocks carry a few facts worth keeping: the VIP view models share one VipUserModel, VipNickViewModel receives it twice, and the last two registrations need a caller parameter. I keep those as short remarks above the grouped calls. The explanation of Kind.Factory and of the mark moves into the helper, where it needs saying only once.

A test should apply AppModuleLambda to a fresh Module and check that all nine view model types are declared with Kind.Factory and carry the ViewModel mark. It should also check that each primary type matches its class, since that is the mismatch the reified parameter rules out. How a test reads the declared definitions depends on the Koin version, which still has to be checked. Resolving ReportsErrorViewModel with an Int parameter would be a cheap end-to-end check, because its lambda asks for nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Koin dependency graph by hand. Each private val holds a Definition lambda that
- * constructs one type, and invoke wraps each lambda in a BeanDefinition and declares it on the
- * given Module. The graph runs in layers. An interceptor feeds one shared OkHttpClient.Builder,
+ * constructs one type, and invoke has each lambda wrapped in a BeanDefinition and declared on the
+ * given Module, through declareViewModel in the case of view models. The graph runs in layers. An
+ * interceptor feeds one shared OkHttpClient.Builder,
  * that builder feeds eight Retrofit instances told apart by named qualifiers, and each Retrofit
  * yields one or two service interfaces. Those services, together with the models, feed the models
  * and view models. No lambda runs during declaration, only when Koin resolves its type, so a
@@ -78,7 +79,8 @@
 import retrofit2.Retrofit
 
 /**
- * Used by calling it with a Module. Its only members are the definition lambdas and invoke. Koin
+ * Used by calling it with a Module. Its only members are the definition lambdas, the
+ * declareViewModel helper and invoke. Koin
  * runs each lambda with a Scope as receiver, so each get() inside a lambda resolves from the
  * running container at lookup time.
  */
@@ -417,7 +419,8 @@
 
     /**
      * View model lambdas name their model type explicitly. Each view model therefore receives the
-     * shared Single model rather than one built for it alone.
+     * shared Single model rather than one built for it alone. The view models themselves are
+     * registered as Factory by declareViewModel.
      */
     private val homeViewModelDefinition: Definition<HomeViewModel> = {
         HomeViewModel(get<HomeModel>())
@@ -473,12 +476,32 @@
     }
 
     /**
-     * Registers every definition on the module with one declareDefinition call per type. Because
+     * Declares one view model and marks it as a ViewModel, so that a registration cannot have the
+     * first step without the second. T is both the type the lambda must produce and the primary
+     * type that Koin looks up, so the two cannot disagree. The lambda is only stored here and runs
+     * when Koin resolves T.
+     */
+    private inline fun <reified T : Any> Module.declareViewModel(noinline beanLambda: Definition<T>) {
+        val bean = BeanDefinition<T>(null, null, T::class).apply {
+            definition = beanLambda
+            // View models are declared as Factory, so Koin does not hold on to them itself.
+            kind = Kind.Factory
+        }
+        declareDefinition(bean, Options(false,false))
+        // setIsViewModel records in the definition's properties that it is a ViewModel, the same
+        // step Koin's viewModel DSL performs. It is called on the already-declared object.
+        bean.setIsViewModel()
+    }
+
+    /**
+     * Registers every definition on the module with one call per type, which is declareViewModel
+     * for the view models and declareDefinition for everything else. Because
      * every lambda runs lazily, these calls can appear in any order without affecting how
      * dependencies resolve.
      */
     override fun invoke(module: Module) {
-        // Each block wraps a lambda in a BeanDefinition with a kind. Kind.Single caches the first
+        // Each block before the view models wraps a lambda in a BeanDefinition with a kind; the
+        // view models leave that to declareViewModel. Kind.Single caches the first
         // instance, and Kind.Factory builds a new one per lookup. The qualifier given to
         // BeanDefinition is what the named(...) lookups in the lambdas above must match.
         // single instance
@@ -817,90 +840,21 @@
             kind = Kind.Factory
         }, Options(false,false))
 
-        // view model factory
-        val homeViewModelBean = BeanDefinition<HomeViewModel>(null, null, HomeViewModel::class).apply {
-            definition = homeViewModelDefinition
-            // View models are declared as Factory, so Koin does not hold on to them itself.
-            kind = Kind.Factory
-        }
-        module.declareDefinition(homeViewModelBean, Options(false,false))
-        // setIsViewModel records in the definition's properties that it is a ViewModel, the same
-        // step Koin's viewModel DSL performs. It is called on the already-declared object.
-        homeViewModelBean.setIsViewModel()
-
-        // view model factory
-        val searchViewModelBean = BeanDefinition<SearchViewModel>(null, null, SearchViewModel::class).apply {
-            definition = searchViewModelDefinition
-            kind = Kind.Factory
-        }
-        module.declareDefinition(searchViewModelBean, Options(false,false))
-        // Same pattern as the home view model: declare first, then mark.
-        searchViewModelBean.setIsViewModel()
-
-        // view model factory
-        val geoViewModelBean = BeanDefinition<GeoViewModel>(null, null, GeoViewModel::class).apply {
-            definition = geoViewModelDefinition
-            kind = Kind.Factory
-        }
-        module.declareDefinition(geoViewModelBean, Options(false,false))
-        // GeoViewModel wraps the single GeoModel resolved in its lambda.
-        geoViewModelBean.setIsViewModel()
-
-        // view model factory
-        val joinRoomViewModelBean = BeanDefinition<JoinRoomViewModel>(null, null, JoinRoomViewModel::class).apply {
-            definition = joinRoomViewModelDefinition
-            kind = Kind.Factory
-        }
-        module.declareDefinition(joinRoomViewModelBean, Options(false,false))
-        // Marked the same way, so JoinRoomViewModel is handled like the other ViewModel
-        // definitions.
-        joinRoomViewModelBean.setIsViewModel()
-
-        // view model factory
-        val vipViewModelBean = BeanDefinition<VipViewModel>(null, null, VipViewModel::class).apply {
-            definition = vipViewModelDefinition
-            kind = Kind.Factory
-        }
-        module.declareDefinition(vipViewModelBean, Options(false,false))
-        // First of three VIP view model definitions marked as ViewModel; all three resolve the
-        // same VipUserModel.
-        vipViewModelBean.setIsViewModel()
-
-        // view model factory
-        val vipNickViewModelBean = BeanDefinition<VipNickViewModel>(null, null, VipNickViewModel::class).apply {
-            definition = vipNickViewModelDefinition
-            kind = Kind.Factory
-        }
-        module.declareDefinition(vipNickViewModelBean, Options(false,false))
-        // Its lambda passes the single VipUserModel in both constructor positions.
-        vipNickViewModelBean.setIsViewModel()
-
-        // view model factory
-        val vipEditDescriptionViewModelBean = BeanDefinition<VipEditDescriptionViewModel>(null, null, VipEditDescriptionViewModel::class).apply {
-            definition = vipEditDescriptionViewModelDefinition
-            kind = Kind.Factory
-        }
-        module.declareDefinition(vipEditDescriptionViewModelBean, Options(false,false))
-        // Shares VipUserModel with the two VIP view models above.
-        vipEditDescriptionViewModelBean.setIsViewModel()
-
-        // view model factory
-        val chatRoomViewModelBean = BeanDefinition<ChatRoomViewModel>(null, null, ChatRoomViewModel::class).apply {
-            definition = chatRoomViewModelDefinition
-            kind = Kind.Factory
-        }
-        module.declareDefinition(chatRoomViewModelBean, Options(false,false))
-        // Marked as a ViewModel, and each request must still supply the caller parameter its
-        // lambda reads.
-        chatRoomViewModelBean.setIsViewModel()
-
-        // view model factory
-        val reportsErrorViewModelBean = BeanDefinition<ReportsErrorViewModel>(null, null, ReportsErrorViewModel::class).apply {
-            definition = reportsErrorViewModelDefinition
-            kind = Kind.Factory
-        }
-        module.declareDefinition(reportsErrorViewModelBean, Options(false,false))
-        // Final mark. Requests for ReportsErrorViewModel must pass an Int as the first parameter.
-        reportsErrorViewModelBean.setIsViewModel()
+        // view model factories, each wrapping the single model resolved in its lambda
+        module.declareViewModel<HomeViewModel>(homeViewModelDefinition)
+        module.declareViewModel<SearchViewModel>(searchViewModelDefinition)
+        module.declareViewModel<GeoViewModel>(geoViewModelDefinition)
+        module.declareViewModel<JoinRoomViewModel>(joinRoomViewModelDefinition)
+
+        // view model factories that all resolve the same VipUserModel; VipNickViewModel receives
+        // it in both constructor positions
+        module.declareViewModel<VipViewModel>(vipViewModelDefinition)
+        module.declareViewModel<VipNickViewModel>(vipNickViewModelDefinition)
+        module.declareViewModel<VipEditDescriptionViewModel>(vipEditDescriptionViewModelDefinition)
+
+        // view model factories whose lambdas read the caller's first parameter, so each request
+        // must supply it; ReportsErrorViewModel expects an Int there
+        module.declareViewModel<ChatRoomViewModel>(chatRoomViewModelDefinition)
+        module.declareViewModel<ReportsErrorViewModel>(reportsErrorViewModelDefinition)
     }
 }
